The ongoing-call notification shows the app name and a text, but never how long the call has lasted. A user who has left the call screen has to open it again to find out. Let callers optionally say when the call was connected, as wall-clock milliseconds, and have the notification show a running call timer from that moment. The timer must carry on correctly when the text is updated. Without a connection time, or with a zero or negative one, the notification must look as it does today. A time in the future must not produce a negative duration. Existing calls must keep working unchanged.

The ongoing-call notification is built in showOngoingCallNotification, which takes a text, a conversation id and the theme flag. The last thing it sets on the builder is setWhen(0). A timestamp of 0 tells the platform that there is no time to display, so the notification has no clock at all. None of the three parameters says when the call was connected, so the method could not show a duration even if it tried. The only way for a caller to show one today is to put it into the text and post again every second.

Android already has what is needed. A notification can present its timestamp as a stopwatch, and NotificationCompat.Builder exposes this through setUsesChronometer. The system then advances the display itself, so the app posts nothing while the seconds pass. That is much better than formatting a duration into the text, which would need a timer in the app and a notify call for every tick. It would also mix the duration with the text that the caller passes, which is presumably a status or a name.

The missing input is the moment of connection, so I add a fourth parameter, connectedAtMillis, as a nullable Long that defaults to null. I take a start time rather than a duration because a start time stays valid however often the notification is posted. A duration would be out of date by the time of the next update. It has to be on the System.currentTimeMillis() clock, because that is the clock the notification timestamp uses. A value from SystemClock.elapsedRealtime() would be a small positive number and would show an absurdly long call, so the KDoc has to state the clock explicitly.

Compatibility is simple for Kotlin callers, since a call with three arguments compiles as before and gets null. BaseCallConnection injects this helper and is written in Kotlin, so it is probably the main caller. The program also contains Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps a three-argument version for any Java code that calls it.

Take a call with no connection time. Under the present lines the builder gets setWhen(0) and no stopwatch. Under the new lines connectedAtMillis is null, the helper calls setWhen(0) and returns, and the builder ends up in the same state. Now take a call connected at 1_700_000_000_000 whose notification is posted at 1_700_000_065_000. Today that moment cannot be passed in, and the timestamp is 0. With the new parameter the timestamp becomes 1_700_000_000_000 and the stopwatch is switched on, so the display starts at 65 seconds and keeps counting.

Updates deserve a closer look, because setOnlyAlertOnce(true) and the fixed id 55_555_551 exist so that the same notification can be posted again with new text. If the caller passes the same connection time again, the timer is derived from the same start and does not fall back to zero. If the caller leaves the argument out on a later update, the timer disappears, since each post describes the whole notification. I consider that right, because it also lets a caller hide the timer, but it belongs in the KDoc.

Two kinds of odd value need a decision. Telephony code commonly uses 0 for a call that has not been connected yet, so I treat zero and anything below it like null. Otherwise a negative value would be handed to the system as a real start in the distant past. A start in the future can occur if the time comes from a server whose clock is slightly ahead, and the stopwatch would then show a negative duration. I limit the start to the current time, so such a call begins at zero. Posting again while the start is still in the future begins at zero again, which is harmless for a small clock difference.

I put these rules into a private extension on NotificationCompat.Builder, called setCallTimer, and call it where setWhen(0) stands now. The builder block then remains a flat list of settings, and the branch with its reasons sits in one place. The content intent and its extras do not change, so tapping the notification works as before.

A test should build the notification for each case and inspect the result. With null, 0 and -1 it should expect a timestamp of 0 and no stopwatch. With a past start it should expect exactly that start and the stopwatch flag, also after a second post with different text. With a start one minute ahead it should expect a timestamp no later than the current time. How the stopwatch looks is up to the system, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens the call screen from copies of carealot.callIntent, either at once or from an ongoing
  * notification, and cancels notifications by id. Both intents carry the conversation id and the
  * theme flag. Only the direct open sets the incoming-call action and the session id and starts a
- * new task.
+ * new task. The ongoing notification can also count the time since the call was connected, if the
+ * caller passes that moment.
  */
 package unnamed
 
@@ -50,12 +51,24 @@
     /**
      * Powiadomienie systemowe z informacją o toczącym się połączeniu (aby użytkownik miał
      * ułatwione wejście na rozmowę).
+     *
+     * @param connectedAtMillis when the call was connected, on the [System.currentTimeMillis]
+     * clock. The notification then shows a running timer that starts at that moment. Null, zero or
+     * a negative value means that the call is not connected yet, and no timer is shown. Pass the
+     * same value with every update of the text, because an update without it hides the timer.
      */
-    fun showOngoingCallNotification(text: String, conversationId: String, useCustomTheme: Boolean) {
+    @JvmOverloads
+    fun showOngoingCallNotification(
+        text: String,
+        conversationId: String,
+        useCustomTheme: Boolean,
+        connectedAtMillis: Long? = null
+    ) {
         val notification = NotificationCompat.Builder(context, "doktorse_ongoing_call").apply {
             setSmallIcon(R.drawable.ic_callkit_notification)
             setContentTitle(appInfoProvider.getAppName())
-            // Reposting with new text updates the notification without alerting the user again.
+            // Reposting with new text updates the notification without alerting the user again. The
+            // call timer goes on as well, as long as the same connection time is passed.
             setOnlyAlertOnce(true)
             setContentText(text)
             setOngoing(true)
@@ -67,7 +80,7 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, each post replaces the extras of the
             // existing PendingIntent, so a tap opens the most recently posted conversation.
             setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            setWhen(0)
+            setCallTimer(connectedAtMillis)
         }.build()
         // A fixed id means repeated calls replace one notification instead of stacking.
         NotificationManagerCompat.from(context).notify(
@@ -75,4 +88,20 @@
             notification
         )
     }
+
+    /**
+     * Makes the notification count up from [connectedAtMillis], or show no time at all if the call
+     * is not connected yet. The system advances the timer, so nothing has to be reposted for it.
+     */
+    private fun NotificationCompat.Builder.setCallTimer(connectedAtMillis: Long?) {
+        if (connectedAtMillis == null || connectedAtMillis <= 0) {
+            // A timestamp of 0 hides the time.
+            setWhen(0)
+            return
+        }
+        // A start in the future, for example from a server clock that runs ahead, would give a
+        // negative duration, so the timer starts at zero instead.
+        setWhen(connectedAtMillis.coerceAtMost(System.currentTimeMillis()))
+        setUsesChronometer(true)
+    }
 }
